The code that handles dispenser sales and incoming frames repeats itself. The two stocked items each carry their own copy of the same "was this sold, then send" check. Nearly every message type spells out the same compare-a-field-and-append-one-of-two-texts block, and the receive loop sits in two nested handlers that do the same thing. This makes the protocol handling hard to read and easy to change in one place only. Please remove the duplication so each rule is stated once. Commands sent, log texts, frame handling and error behaviour must stay exactly as they are.

The sale side, the receive loop and the frame decoder all suffer from the same thing: a small rule written out again wherever it is needed. None of it is wrong today, so the whole value of this work lies in stating each rule once while every command and every log text comes out as before.

On the sale side, the code takes the stored items and, for index 0 and index 1, filters the sold flows by item_no ignoring case, checks that the result is not empty and sends a fixed command. The two blocks differ only in the index and in the command string. If the matching rule ever has to change, both copies need the same treatment, and missing one would make the two bag bins behave differently.

I move that rule into a private method that takes the sold flows, one stored item and the command. The two size checks stay where they are, because they decide whether a second item exists at all and they protect the get(0) and get(1) calls. Looping over an array of commands is the obvious alternative, but with only two entries it hides the comment explaining that both commands can go out for one sale, and it saves almost nothing.

One detail deserves care: the lambda reads item_no only when a flow is actually examined. I pass the ItemInfo itself and not its item_no, so that reading stays inside the lambda. With an empty list of flows, nothing on the stored item is touched, exactly as now. A null list of flows still fails inside Collections2.filter, at the same stage as before.

As an example, take stored items numbered "A1" and "B2" and three sold flows numbered "a1", "A1" and "C3". Today the first block finds two matches and sends aabb090501010000ff once, while the second finds none and sends nothing. With the shared method the first call sees the same filtered size of 2 and sends the same string once, and the second call sees 0. If the sale also held "b2", the second command would follow the first, in the same order as now.

The new method belongs beside sendPortData, since it is only a condition placed in front of it. It hands over the command string untouched, and sendPortData keeps its own isConnect check, so whether a command reaches the port is still decided in one place. The three sale activities call GWD with their list of flows and get the same behaviour without any change on their side.

In the receive loop, an inner try wraps the while loop and an outer try wraps both the addAll and that inner try. Both catch Exception and both only print the stack trace. After the inner catch there is nothing left to run inside the outer block, so the inner handler has no effect of its own. It costs a level of indentation and leaves the reader looking for a distinction that does not exist.

Dropping the inner handler leaves one path for every failure. If parseDatas throws, the loop is left, one trace is printed and finalBuffer has not yet been replaced by its tail, so the frame is still in the buffer. That is the same state the inner catch leaves behind today. Whether a frame that fails to parse ought to be discarded is a fair question, but it would change behaviour and does not belong in this cleanup.

The loop body itself keeps its order: check for AA BB, copy 9 bytes, parse, print, keep the tail, or otherwise remove a single byte. With 0x11, AA, BB and 9 more bytes waiting, the buffer holds 12 bytes. The first pass removes 0x11, the second consumes a frame of 9, and 2 bytes remain, which is too few for another pass. That result is the same with one handler or two, and the example in the comment remains true.

The decoder is where most of the repetition sits. Types 0x01 and 0x02, 0x03, 0x06, 0x0c, 0x0d, 0x0e and 0x0f all format a field as hex, compare it with "00" or "01", and append one of two strings. Each choice takes five lines, so the part that matters, which field and which wording, is buried among braces. I introduce one private static method that takes the field, the expected hex text and the two wordings and returns the right one.

The expected value has to remain a parameter. Bag presence and door state compare with "00", while the bin number and the success field compare with "01", and 0x0d uses both within a single message. A boolean-style helper with a fixed idea of "set" would therefore reverse some of the texts. I also keep going through ByteUtil.formatHexString and do not compare bytes directly: a direct comparison is probably equivalent, but that depends on the formatter, and there is no need to rely on it here.

For a concrete message, take type 0x01 with data[1] equal to 0 and data[2] equal to 1. Assuming the formatter gives two digits, as the comparisons imply, the present code appends 袋仓, 1:有购物袋, a space, 袋仓 and 2:无购物袋. The new code appends 袋仓1:有购物袋 and then a space with 袋仓2:无购物袋. Joined together, both read 袋仓1:有购物袋 袋仓2:无购物袋. Any value other than the expected one still selects the second wording, so an unexpected byte such as 5 is reported as no bags, as it is now.

Not everything in the decoder fits this shape. In the 0x06 result, the jam and empty flags also open a dialog, according to the comment that sits there, so they are more than a choice between two strings. I leave them as plain conditions; pushing a side effect into a text-picking method would make it harder to follow. The imports also stay as they are, because the filter and its Collection result are still used, only in one place instead of two.

A test should pin the wording for each message type with both the expected value and another one, paying particular attention to 0x0d, where the two fields compare against different values. It should also check that several flows matching one item send a single command, that selling both items sends two in order, and that leading junk and a partial trailing frame are treated as before. These methods are private and the log goes through a static call, so such a test probably needs a seam that does not belong in this change; comparing the joined strings case by case is the check I rely on while writing it.

@@ -107,20 +107,12 @@
 			ArrayList<ItemInfo> itemInfos = DbDao.getItemInfos();
 			if (itemInfos != null) {
 				if (itemInfos.size() >= 1) {
-					// Collections2.filter gives a view whose size() counts matching flows, so any
-					// number of matches sends the command once.
-					Collection<SaleFlow> flows = Collections2.filter(saleFlows, saleFlow -> saleFlow.item_no.equalsIgnoreCase(itemInfos.get(0).item_no));
-					if (flows.size() > 0) {
-						sendPortData("aabb090501010000ff");
-					}
+					sendIfSold(saleFlows, itemInfos.get(0), "aabb090501010000ff");
 				}
 				// Checked independently of the first item, so when both items were sold both
 				// commands go out; with one stored item only the first can be sent.
 				if (itemInfos.size() >= 2) {
-					Collection<SaleFlow> flows = Collections2.filter(saleFlows, saleFlow -> saleFlow.item_no.equalsIgnoreCase(itemInfos.get(1).item_no));
-					if (flows.size() > 0) {
-						sendPortData("aabb090502010000ff");
-					}
+					sendIfSold(saleFlows, itemInfos.get(1), "aabb090502010000ff");
 				}
 			}
 		}
@@ -197,6 +189,18 @@
 		parseData(data);
 	}
 
+	/**
+	 * Sends the command when at least one sold flow carries the item's number, ignoring case.
+	 */
+	private void sendIfSold(ArrayList<SaleFlow> saleFlows, ItemInfo itemInfo, String command) {
+		// Collections2.filter gives a view whose size() counts matching flows, so any number of
+		// matches sends the command once.
+		Collection<SaleFlow> flows = Collections2.filter(saleFlows, saleFlow -> saleFlow.item_no.equalsIgnoreCase(itemInfo.item_no));
+		if (flows.size() > 0) {
+			sendPortData(command);
+		}
+	}
+
 	// 主板发送数据
 	private void sendPortData(String sendStr) {
 		try {
@@ -217,27 +221,23 @@
 	private synchronized void parseData(byte[] byteArray) {
 		try {
 			finalBuffer.addAll(ByteUtil.arrayToList(byteArray));
-			try {
-				// Example: with a buffer of 0x11, AA, BB and 9 more bytes, the 0x11 is dropped,
-				// one 9-byte frame is parsed, and 2 bytes wait for the next chunk.
-				while (finalBuffer.size() >= 9) {
-					if (finalBuffer.get(0) == (byte) 0xAA && finalBuffer.get(1) == (byte) 0xBB) {
-						byte[] contentByte = new byte[9];
-						byte[] bytes = ByteUtil.listToArray(finalBuffer);
-						System.arraycopy(bytes, 0, contentByte, 0, contentByte.length);
-						//开始解析
-						parseDatas(contentByte);
-						System.out.println("************ onDataReceived " + ByteUtil.BinaryToHexString(contentByte));
-						// The tail is copied into a new list so the parsed frame's bytes are
-						// released and not kept through a subList view.
-						finalBuffer = new ArrayList<>(finalBuffer.subList(9, finalBuffer.size()));
-					} else {
-						// 丢弃帧头之前的无效字节
-						finalBuffer.remove(0);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Example: with a buffer of 0x11, AA, BB and 9 more bytes, the 0x11 is dropped,
+			// one 9-byte frame is parsed, and 2 bytes wait for the next chunk.
+			while (finalBuffer.size() >= 9) {
+				if (finalBuffer.get(0) == (byte) 0xAA && finalBuffer.get(1) == (byte) 0xBB) {
+					byte[] contentByte = new byte[9];
+					byte[] bytes = ByteUtil.listToArray(finalBuffer);
+					System.arraycopy(bytes, 0, contentByte, 0, contentByte.length);
+					//开始解析
+					parseDatas(contentByte);
+					System.out.println("************ onDataReceived " + ByteUtil.BinaryToHexString(contentByte));
+					// The tail is copied into a new list so the parsed frame's bytes are
+					// released and not kept through a subList view.
+					finalBuffer = new ArrayList<>(finalBuffer.subList(9, finalBuffer.size()));
+				} else {
+					// 丢弃帧头之前的无效字节
+					finalBuffer.remove(0);
+				}
 			}
 		} catch (Exception e) {
 
@@ -261,39 +261,17 @@
 		switch (data[0]) {
 			case 0x01:
 			case 0x02:
-				sb.append("袋仓");
-				if (ByteUtil.formatHexString(data[1]).equals("00")) {
-					sb.append("1:" + "有购物袋");
-				} else {
-					sb.append("1:" + "无购物袋");
-				}
-				sb.append(" " + "袋仓");
-				if (ByteUtil.formatHexString(data[2]).equals("00")) {
-					sb.append("2:" + "有购物袋");
-				} else {
-					sb.append("2:" + "无购物袋");
-				}
+				sb.append("袋仓1:" + describe(data[1], "00", "有购物袋", "无购物袋"));
+				sb.append(" 袋仓2:" + describe(data[2], "00", "有购物袋", "无购物袋"));
 				break;
 			case 0x03:
 				sb.append("开关门状态：");
-				if (ByteUtil.formatHexString(data[1]).equals("00")) {
-					sb.append("1:" + "开门");
-				} else {
-					sb.append("1:" + "关门");
-				}
-				if (ByteUtil.formatHexString(data[2]).equals("00")) {
-					sb.append("2:" + "开门");
-				} else {
-					sb.append("2:" + "关门");
-				}
+				sb.append("1:" + describe(data[1], "00", "开门", "关门"));
+				sb.append("2:" + describe(data[2], "00", "开门", "关门"));
 				break;
 			case 0x06:
 				sb.append("出袋结果：");
-				if (ByteUtil.formatHexString(data[1]).equals("01")) {
-					sb.append("袋仓1");
-				} else {
-					sb.append("袋仓2");
-				}
+				sb.append(describe(data[1], "01", "袋仓1", "袋仓2"));
 				sb.append("发出" + ByteUtil.formatHexString(data[2]) + "个袋子正常");
 				// A set jam or empty flag both logs and shows a dialog on the current activity,
 				// which is why parseDatas returns early when activity is null.
@@ -308,41 +286,19 @@
 				break;
 
 			case 0x0c:
-				if (ByteUtil.formatHexString(data[1]).equals("01")) {
-					sb.append("成功");
-				} else {
-					sb.append("失败");
-				}
+				sb.append(describe(data[1], "01", "成功", "失败"));
 				break;
 			case 0x0d:
-				if (ByteUtil.formatHexString(data[1]).equals("01")) {
-					sb.append("袋仓1");
-				} else {
-					sb.append("袋仓2");
-				}
-				if (ByteUtil.formatHexString(data[2]).equals("00")) {
-					sb.append("开始出袋");
-				} else {
-					sb.append("完成出袋");
-				}
-
+				sb.append(describe(data[1], "01", "袋仓1", "袋仓2"));
+				sb.append(describe(data[2], "00", "开始出袋", "完成出袋"));
 				break;
 
 			case 0x0e:
-				if (ByteUtil.formatHexString(data[1]).equals("01")) {
-					sb.append("袋仓1开门");
-				} else {
-					sb.append("袋仓2开门");
-				}
+				sb.append(describe(data[1], "01", "袋仓1开门", "袋仓2开门"));
 				break;
 
 			case 0x0f:
-
-				if (ByteUtil.formatHexString(data[1]).equals("01")) {
-					sb.append("袋仓1关门");
-				} else {
-					sb.append("袋仓2关门");
-				}
+				sb.append(describe(data[1], "01", "袋仓1关门", "袋仓2关门"));
 				break;
 
 			default:
@@ -351,6 +307,14 @@
 		}
 		// Each frame produces one debug log line, whatever its type.
 		Log.debug(sb.append("\r\n\n").toString());
+	}
+
+	/**
+	 * Picks the log text for a one-byte field: matched when its hex form equals expected, other
+	 * for any other value.
+	 */
+	private static String describe(byte field, String expected, String matched, String other) {
+		return ByteUtil.formatHexString(field).equals(expected) ? matched : other;
 	}
 
 	/**
